The title bar can be set up far more fully from XML than from code. Activities and the home popup that build their headers at runtime can change the mid text, the right text and the right icon, but they cannot change the left icon, the mid icon, the mid text size or the text colour. They also cannot hide a slot once it is shown. Fetching the right text view shows the right slot, and nothing hides it again. There is also a bug: setting the mid text after a mid icon leaves the text hidden, although the class says setters show what they fill. Code should be able to do everything the attributes can, and hide slots as well.

The view reads eight styleable indices when it is inflated. Index 0 is the left icon, 1 the mid icon, 2 the right icon, 3 the right text, 4 the mid text, 5 the bottom text, 6 the mid text size and 7 the text colour. The public API after construction covers only part of that. There is setMidText, setBottomText, setRightText, two setRightIcon variants, setRightIconSize and a set of click-listener setters. Nothing at runtime can replace the left icon, put an icon in the middle, resize the mid text or recolour the titles. Callers only have XML for those, and a screen that changes its header at runtime has to reach into the child views itself.

The second gap is visibility, and it only works one way. Every setter and every attribute makes something VISIBLE, and nothing makes it GONE again. getRightText is the clearest case. It shows rightView and rightText as a side effect, so a caller that only wants to style the right text has also displayed it, and has no supported way to take it back. The home screen and its popup swap the right icon between drawables at runtime. A screen that wants no right action in one state therefore cannot express that.

The third issue is a real inconsistency in setMidText. It sets midText to VISIBLE, but the mid text lives inside midTextView. When index 1 is present, setupView sets midTextView to GONE. So with a mid icon from XML and no index 4, a later setMidText("我的") gives midText VISIBLE inside a GONE parent, and the text never appears. The class comment says that setters which fill a slot also make that slot visible, and setMidText breaks that promise. In setupView, index 4 sets both midTextView and midText to VISIBLE. That is the behaviour setMidText should copy. Under the new lines, the same call leaves midTextView and midText both VISIBLE, and the mid icon is untouched. That matches what XML gives when indices 1 and 4 are set together.

I want the runtime setters to mirror the attribute semantics exactly rather than invent new ones, so that XML and code lead to the same state. setMidIcon sets the image, shows midIcon and hides midTextView, as the index 1 block does. A following setMidText brings the text back, as index 4 does after index 1. setLeftIcon sets the image and shows both leftIcon and leftView, as the index 0 block does. Like setRightIcon(int), both return this so they chain the same way.

For the text colour, index 7 colours midText and bottomText with the same resource and leaves rightText alone. A single setTextColorResource(int) therefore colours those two and no others. It takes a colour resource id because that is what index 7 holds, and getResources().getColor is how setupView resolves it today. Accepting a raw ARGB int would look similar to a caller but resolve differently, and the XML path could not share it. I let setupView call the same method in place of its two separate getColor lines. That leaves one place where the rule lives. The result is identical: both views still get the colour of getResourceId(7, R.color.text_white), resolved before their text is set, and the bottom block only loses its colour line.

The mid text size is in pixels on the XML path, because getDimension returns pixels. From code, callers are more likely to think in dp or sp. So setMidTextSize takes a TypedValue unit and a size and passes both straight to TextView.setTextSize, which already understands every complex unit. That is better than a pixels-only setter that each caller would have to wrap in its own conversion.

The 20dp fallback in setupView was an inline literal inside a long applyDimension call. I give it a name, DEFAULT_MID_TEXT_SIZE_DP, and a small private dpToPx helper. The value and the conversion are unchanged, so the fallback is still 40 px at a density of 2.0. I update the comment above that call to name the constant while keeping the worked example true.

For hiding, I considered a hide method and a show method per slot. Instead I take a visibility int per slot, mirroring View.setVisibility. The reason is layout. Whether a hidden back button should collapse with GONE or keep its space with INVISIBLE depends on how header_view centres the middle, and that is probably a LinearLayout arrangement. The caller knows which one it wants, and a boolean would force a guess. setLeftVisibility, setMidVisibility, setRightVisibility and setBottomVisibility each act on the slot container. The bottom slot has no container, so that one acts on bottomText itself.

Showing again needs a rule. Hiding only touches the container, so the contents keep their own visibility, and showing the container brings back whatever it held. Whatever was filled in rightView reappears, whether icon, text or both, and the empty one stays hidden. The left slot is different. It only ever holds leftIcon, and every path that shows it shows leftIcon too. So setLeftVisibility(View.VISIBLE) also shows leftIcon, which avoids an empty clickable slot when the layout starts the icon hidden. midView is probably the parent of both midTextView and midIcon, judging by the ids, so toggling it hides or shows the whole middle. That still has to be checked against the layout. I also add getMidView beside getLeftView and getRightView for callers that need the container itself.

I do not add a pressed-state selector for the left icon, although setRightIcon(int, int) suggests one. That variant sets the background, not the image, and setupView always gives leftIcon an image, img_menu_select by default. A left selector would always be painted underneath that image and never seen, so adding it would only look complete.

None of this changes what existing calls get. setRightText, setRightIcon, getRightText, setBottomText and all the listener setters stay as they are. getMidText still returns "" for empty text. The default finish-on-click listener is still installed. The only visible difference for today's callers is the setMidText fix, and it only matters when a mid icon has hidden the text block. A header with no mid icon already has midTextView in its layout state, and setting it VISIBLE again changes nothing there. The class comment gains one clause saying that every attribute now has a code counterpart and that slots can be hidden.

A test should cover three things. First, an inflated header with index 1 and no index 4, followed by setMidText, should end with midTextView VISIBLE. Second, setMidIcon followed by setMidText should leave both the icon and the text visible. Third, getRightText followed by setRightVisibility(View.GONE) should leave rightView GONE. It should also check that setTextColorResource gives midText and bottomText the same current colour while rightText keeps its own. Finally, it should check that a header inflated with index 4 and no index 6 still reports a mid text size equal to 20dp in pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from the header_view layout, with left, middle, right and bottom slots. Each
- * slot is filled and shown from XML attributes when the view is inflated, and setters can fill or
- * show it later. By default the left slot finishes the hosting Activity, and callers can replace
- * that listener. Setters that fill a slot also make that slot visible.
+ * slot is filled and shown from XML attributes when the view is inflated, and setters can fill,
+ * restyle, show or hide it later, so everything the attributes can set can also be set from code.
+ * By default the left slot finishes the hosting Activity, and callers can replace that listener.
+ * Setters that fill a slot also make that slot visible.
  */
 package com.sh.android.crystalcontroller.weiget;
 
@@ -37,6 +38,9 @@
 
     private ViewGroup root;
     private Context context;
+
+    // Mid text size used when attribute 6 is absent, in dp.
+    private static final float DEFAULT_MID_TEXT_SIZE_DP = 20;
 
     public ImageView getRightIcon() {
         return rightIcon;
@@ -103,20 +107,20 @@
         }
 
         //中间TEXt
-        midText.setTextColor(getResources().getColor(typedArray.getResourceId(7, R.color.text_white)));
+        // Attribute 7 colours both the mid and the bottom text, exactly as setTextColorResource does.
+        setTextColorResource(typedArray.getResourceId(7, R.color.text_white));
         midText.setText(typedArray.getString(4));
         if (typedArray.hasValue(4)) {
             midTextView.setVisibility(View.VISIBLE);
             midText.setVisibility(View.VISIBLE);
             // getDimension returns pixels, so the size is set in PX units. The fallback converts
-            // 20dp to pixels with the current display density, for example 40 px at a density of
-            // 2.0.
-            midText.setTextSize(TypedValue.COMPLEX_UNIT_PX,typedArray.getDimension(6,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(float)(20),getResources().getDisplayMetrics())));
+            // DEFAULT_MID_TEXT_SIZE_DP (20dp) to pixels with the current display density, for
+            // example 40 px at a density of 2.0.
+            midText.setTextSize(TypedValue.COMPLEX_UNIT_PX,typedArray.getDimension(6,dpToPx(DEFAULT_MID_TEXT_SIZE_DP)));
 
         }
 
         //底部TEXt
-        bottomText.setTextColor(getResources().getColor(typedArray.getResourceId(7, R.color.text_white)));
         bottomText.setText(typedArray.getString(5));
         if (typedArray.hasValue(5)) {
             bottomText.setVisibility(View.VISIBLE);
@@ -142,8 +146,42 @@
     }
 
     public void setMidText(String str) {
+        // A mid icon may have hidden the mid text block; filling the text shows it again, as
+        // attribute 4 does when it is set together with attribute 1.
+        midTextView.setVisibility(View.VISIBLE);
         midText.setVisibility(View.VISIBLE);
         midText.setText(str);
+    }
+
+    /**
+     * Shows imageId in the middle and hides the mid text block, as attribute 1 does at
+     * inflation. A later setMidText shows the text block again next to the icon.
+     */
+    public HeaderView setMidIcon(int imageId) {
+        midIcon.setImageResource(imageId);
+        midIcon.setVisibility(View.VISIBLE);
+        midTextView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the mid text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP, while attribute 6 always arrives in pixels.
+     */
+    public HeaderView setMidTextSize(int unit, float size) {
+        midText.setTextSize(unit, size);
+        return this;
+    }
+
+    /**
+     * Colours the mid and bottom text with the colour resource colorId, as attribute 7 does.
+     * The right text keeps its own colour.
+     */
+    public HeaderView setTextColorResource(int colorId) {
+        int color = getResources().getColor(colorId);
+        midText.setTextColor(color);
+        bottomText.setTextColor(color);
+        return this;
     }
 
     public String getMidText() {
@@ -195,12 +233,59 @@
         rightView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the left icon, whose default is img_menu_select, and shows the left slot, as
+     * attribute 0 does at inflation. The left click listener is left as it is.
+     */
+    public HeaderView setLeftIcon(int imageId) {
+        leftIcon.setImageResource(imageId);
+        leftIcon.setVisibility(View.VISIBLE);
+        leftView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public ViewGroup getLeftView() {
         return leftView;
     }
 
     public ViewGroup getRightView() {
         return rightView;
+    }
+
+    public ViewGroup getMidView() {
+        return midView;
+    }
+
+    /**
+     * The slot visibility setters take View.VISIBLE, View.INVISIBLE or View.GONE and act on the
+     * whole slot. Hiding keeps the slot's contents, so showing it again brings back whatever it
+     * held; the setters that fill a slot still show it on their own.
+     */
+    public HeaderView setLeftVisibility(int visibility) {
+        leftView.setVisibility(visibility);
+        // The left slot only holds the icon, so showing the slot shows the icon too.
+        if (visibility == View.VISIBLE) {
+            leftIcon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public HeaderView setMidVisibility(int visibility) {
+        midView.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Also undoes the side effect of getRightText, which shows the right slot.
+     */
+    public HeaderView setRightVisibility(int visibility) {
+        rightView.setVisibility(visibility);
+        return this;
+    }
+
+    public HeaderView setBottomVisibility(int visibility) {
+        bottomText.setVisibility(visibility);
+        return this;
     }
 
     public void setLeftOnClickListener(OnClickListener onClickListener) {
@@ -234,4 +319,8 @@
         return mStateListDrawable;
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
